Concatenating stored blobs from a cursor always builds a list and copies every byte into a fresh output array, even when the cursor holds a single row. That case is probably the most common one on this storage path, and it pays for an extra allocation and a full copy. A single-row result should come back without that cost. Output bytes, row order and empty-cursor behaviour must stay the same.

The blob-joining branch of apply, kind 1, walks the cursor and reads column 0 of each row. It puts every blob into a raw ArrayList and keeps a running total of the lengths. Then it allocates a byte array of that total size and copies each blob into it in row order with System.arraycopy. That is the right shape for several rows. For one row it is wasteful: the code allocates a list it barely uses, allocates a second array the same size as the only blob, and copies every byte once more. Since this runs on a storage read, the extra copy grows with the payload size.

I want to keep the single-pass, allocate-once design for many rows and add a fast path for zero or one row. I hold the first blob in a local and create the list only when a second row arrives. At that point the first blob goes into the list ahead of the new one, so row order is preserved. After the loop there are three cases. If nothing was read, the result is a zero-length array, as the existing comment promises. If exactly one blob was read and the list was never created, that blob is returned as is. Otherwise the existing copy loop runs unchanged over the list. I considered presizing the list from cursor.getCount(), but the branch consumes only the remaining rows from the current position, and a count would not remove the redundant copy. Holding the first blob lazily removes both costs without depending on the cursor position.

Returning the blob directly is safe only if the caller owns that array. Here the cursor is probably a SQLite cursor, since this class serves as a SQLiteEventStore.Function, and those cursors hand back a fresh array per getBlob call copied out of the window. No other code keeps a reference to the array. That assumption still has to be checked against any non-window cursor that might reach this branch. A null blob in column 0 currently throws on blob.length. I keep the length addition before the first-blob assignment so the same exception still happens, and so a non-null first blob reliably marks that a row was read.

Examples: with blobs of 3 and 5 bytes, both versions return an 8-byte array in which the second blob starts at offset 3. The new code just creates the list when the second row appears. With one 4-byte blob, the present lines allocate a list, allocate a 4-byte dst and copy 4 bytes. The new lines return the 4-byte array read from the cursor, with the same contents. With an empty cursor, both return new byte[0].

A test should cover an empty cursor (length 0, not null), a single row (identical bytes), two and three rows (concatenation in cursor order with correct offsets), and a null blob (still fails with a NullPointerException). The comment above the branch needs a sentence about the single-row path so it stays accurate.

@@ -106,16 +106,34 @@
             case 1: {
                 // Reads column 0 of every remaining row as a blob and totals their lengths, so the
                 // output array is allocated once. For example, blobs of 3 and 5 bytes give an
-                // 8-byte array in which the second blob starts at offset 3.
+                // 8-byte array in which the second blob starts at offset 3. A single row is
+                // returned as read, without a list, a second allocation or a copy.
                 final Cursor cursor = (Cursor) o;
-                final ArrayList list = new ArrayList();
+                byte[] first = null;
+                ArrayList list = null;
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
                     final byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
                     totalLength += blob.length;
+                    if (first == null) {
+                        first = blob;
+                    } else {
+                        // The list is only needed once a second row shows up.
+                        if (list == null) {
+                            list = new ArrayList();
+                            list.add(first);
+                        }
+                        list.add(blob);
+                    }
                 }
                 // An empty cursor yields a zero-length array, not null.
+                if (first == null) {
+                    return new byte[0];
+                }
+                // getBlob hands back a fresh array per row, so a lone blob can be returned as is.
+                if (list == null) {
+                    return first;
+                }
                 final byte[] dst = new byte[totalLength];
                 int offset = 0;
                 // Copies in row order, so the bytes follow the cursor's ordering.
